The player cannot tell its caller anything about the movie it is playing. The native side reports the movie's width, height and duration and the running play time, but only through the listener. A caller that wants a position, a progress bar or the picture size must keep its own copy of those values, and a caller that installs no listener cannot get them at all. The player should track this information itself and answer for it at any time. The values should follow a new movie, a successful seek and a rewind, and existing listeners should keep receiving every callback as before.

Today the class is a thin shell: each public method forwards to a native method, and apart from the booleans that perpare and seekTo pass through, getState is the only method that turns anything from the native side into a Java value. The listener given to setListener is stored in the protected listener field and handed straight to dosetListener. Its comment says nothing in the class calls it. The callbacks carry the useful data: onCheckoutInfo(width, height, duration) describes the movie, and onPlaying(playTime) reports progress. They all go from native code directly to the caller's object, and the player keeps nothing.

That causes two problems. Every caller that wants a position or a duration has to copy those values out of its own listener and keep them in step with seeks and movie changes. A caller that never calls setListener has no way to learn them at all. The preview screen is such a caller: it creates a player, sets the cross overlay and stops it, but never installs a listener. A movie player that cannot say how long its movie is or where it is in it has a real gap for its own job.

The fix that fits the existing callback design is to stand between native code and the caller's listener. I add a private inner class, Dispatcher, that implements EZMoviePlayer.Listener. Each callback records what it carries and then forwards the same call to whatever is in the listener field. One instance is created as a final field and handed to native code. The constructor now calls dosetListener(dispatcher) right after docreate, so tracking works from the start even if setListener is never called. setListener still stores its argument in this.listener, but it now passes the dispatcher to dosetListener instead of the caller's object.

I considered another way: leave setListener alone and ask the caller to wrap its own listener in a recording helper. That pushes the bookkeeping back onto every caller, and it still gives nothing to callers with no listener. I also considered new native getters next to dogetState. That needs native work, while the data already reaches Java through the listener. Routing everything through the dispatcher keeps the native interface exactly as it is: dosetListener still receives an EZMoviePlayer.Listener.

Callers must see no difference except the new accessors. The dispatcher forwards all seven callbacks with the same arguments and in the order native code sends them. The caller's listener therefore gets exactly what it got before. The only difference is one extra Java frame in between. setListener(null) used to pass null to native code. Now it only clears the Java-side target, and the dispatcher checks for null before forwarding. The Java side sees the same thing: nobody is called. The native side now always has a listener object to call. That is the point of the change, because it is how the play time keeps updating.

The dispatcher reads listener into a local before the null check and the call. A concurrent setListener between the two reads then cannot lead to calling a method on null. Native callbacks probably arrive on a thread that is not the one calling getDuration or getCurrentTime. For that reason the four tracked fields, videoWidth, videoHeight, duration and currentTime, are volatile. Each is written as a single value and read on its own, so volatile visibility is enough, and no lock is needed. getProgress reads duration once into a local, so one call divides by the same value it checked.

The state is simple. Before onCheckoutInfo arrives, width and height are 0, and duration holds a public constant, UNKNOWN_DURATION, equal to -1f. A negative duration cannot come from a real movie. hasMovieInfo reports whether duration is at least 0. onCheckoutInfo stores all three values as reported. onPlaying stores its playTime as currentTime. The tracked time uses whatever units the native side uses for onPlaying and seekTo, since both take a float play time. I do not convert anything.

Three public methods change the position or the movie without waiting for a callback, so they update the tracked state themselves. setMovie calls resetMovieInfo before dosetMovie. Otherwise the old movie's duration and size would still be reported while the new one is opening. seekTo keeps the native boolean result as the return value, as its comment promises. When that result is true it also sets currentTime to the requested time, so a progress bar jumps at once instead of at the next onPlaying. A failed seek leaves the time alone. rewind sets currentTime to 0 after dorewind, because rewinding returns playback to the start. If the native rewind behaves differently, the next onPlaying corrects the value anyway.

I leave play, pause, resume, stop and playBetween alone. The native side reports the resulting position through onPlaying, and I do not want to guess where playBetween starts or whether stop rewinds. onStop, onComplete, onStart, onPerpare and onError are only forwarded. The last reported time and the movie information stay as they were after playback ends, so a caller can still show the final position.

Here is an example. The native side reports onCheckoutInfo(1920, 1080, 120f) and then onPlaying(30f). With the present lines, the player has no accessor for any of this, and only a caller's own listener could have kept it. With the new lines, getVideoWidth gives 1920, getVideoHeight gives 1080, getDuration gives 120f, getCurrentTime gives 30f, and getProgress gives 30f / 120f = 0.25f. Next, seekTo(90f) returns true from native code. getCurrentTime becomes 90f and getProgress becomes 0.75f before any further callback. A later setMovie brings width and height back to 0, duration back to -1f and the time to 0f, and getProgress returns 0f.

getProgress returns 0f whenever duration is 0 or less. That covers the unknown case and a zero-length report, and it avoids a division by zero. It clamps the fraction into 0 to 1, because a late onPlaying can report a time slightly past the duration, or a seek can be given an out-of-range time. For example, with duration 120f and an onPlaying of 121f, the unclamped fraction would be about 1.008, and the clamp returns 1f.

Some comments become false and have to change. The comment on the listener field said nothing in the class calls it, but the dispatcher now forwards to it. The comment on the Listener interface said it is passed to native code and never invoked from Java, and both parts are now wrong. The seekTo comment gains a sentence about the tracked time. The getState mapping, the native method list, the enum and finalize do not change. finalize still destroys the handle once, after which native code no longer calls the dispatcher.

The stand-in shadow used in tests overrides native methods such as dosetOnCompleteListener. It probably also overrides dosetListener, so the extra call in the constructor should be harmless there. That still has to be checked. A test should drive the dispatcher as native code would, by calling onCheckoutInfo and onPlaying on the listener the shadow received. It should then assert the four getters and getProgress with the values above, including the clamp and the zero-duration case. It should check that a caller's listener receives each callback unchanged and that a null listener causes no failure. It should also confirm that a successful seekTo moves the time, a failed one does not, and setMovie resets everything.

@@ -17,10 +17,28 @@
     private static String TAG = "EZMoviePlayer";
 
     /**
-     * Keeps a Java reference to the listener that setListener also hands to native code; nothing
-     * in this class calls it directly.
+     * The caller's listener, set by setListener. Native code talks to the internal dispatcher,
+     * which records movie information and forwards every callback here when it is not null.
      */
     protected EZMoviePlayer.Listener listener;
+
+    /**
+     * Listener handed to native code for the whole life of the player, so play time and movie
+     * information are tracked whether or not the caller installs a listener.
+     */
+    private final EZMoviePlayer.Listener dispatcher = new Dispatcher();
+
+    /** Value getDuration returns while the movie information is not known yet. */
+    public static final float UNKNOWN_DURATION = -1f;
+
+    /** Width reported by onCheckoutInfo, or 0 before it arrives. */
+    private volatile int videoWidth = 0;
+    /** Height reported by onCheckoutInfo, or 0 before it arrives. */
+    private volatile int videoHeight = 0;
+    /** Duration reported by onCheckoutInfo, or UNKNOWN_DURATION before it arrives. */
+    private volatile float duration = UNKNOWN_DURATION;
+    /** Last play time reported by onPlaying, or set by a successful seek or a rewind. */
+    private volatile float currentTime = 0f;
     /**
      * Handle returned by docreate; finalize sets it to -1 after destruction so later finalize
      * calls return early.
@@ -44,6 +62,7 @@
     public EZMoviePlayer ()
     {
         objectPointer = docreate();
+        dosetListener(dispatcher);
     }
 
     @Override
@@ -70,6 +89,8 @@
     }
 
     public void setMovie (String path) {
+        // The previous movie's information no longer applies once a new movie is set.
+        resetMovieInfo();
         dosetMovie(path);
     }
 
@@ -78,8 +99,9 @@
     }
 
     public void setListener (Listener listener) {
+        // Native code keeps talking to the dispatcher, which forwards to this listener.
         this.listener = listener;
-        dosetListener(listener);
+        dosetListener(dispatcher);
     }
 
     public boolean perpare(){
@@ -119,14 +141,18 @@
     }
 
     /**
-     * Returns whatever the native seek reports.
+     * Returns whatever the native seek reports. When the seek succeeds the tracked play time moves
+     * to playTime right away instead of waiting for the next onPlaying callback.
      */
     public boolean seekTo(float playTime) {
-        return doseekTo(playTime);
+        boolean moved = doseekTo(playTime);
+        if (moved) currentTime = playTime;
+        return moved;
     }
 
     public void rewind() {
         dorewind();
+        currentTime = 0f;
     }
 
     public void stop(EZMoviePlayer.onCompleteListener listener)
@@ -167,8 +193,58 @@
     }
 
     /**
-     * Callback set passed to native code by setListener; the Java code here never invokes these
-     * methods.
+     * Duration reported for the current movie, or UNKNOWN_DURATION until the native side has
+     * reported it through onCheckoutInfo.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Last known play time, in the same units as onPlaying and seekTo.
+     */
+    public float getCurrentTime() {
+        return currentTime;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True once onCheckoutInfo has reported the current movie's information.
+     */
+    public boolean hasMovieInfo() {
+        return duration >= 0f;
+    }
+
+    /**
+     * Play time as a fraction of the duration, clamped to 0..1; 0 while the duration is unknown
+     * or not positive.
+     */
+    public float getProgress() {
+        float total = duration;
+        if (total <= 0f) return 0f;
+        float fraction = currentTime / total;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    private void resetMovieInfo() {
+        videoWidth = 0;
+        videoHeight = 0;
+        duration = UNKNOWN_DURATION;
+        currentTime = 0f;
+    }
+
+    /**
+     * Callback set for the caller. Native code reports to an internal dispatcher, which records
+     * movie information and then invokes these methods on the listener given to setListener.
      */
     public interface Listener extends EventListener {
         void onPerpare();
@@ -186,6 +262,59 @@
 
     public interface onCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Receives every native callback, keeps the movie information and play time up to date and
+     * forwards the call to the caller's listener, if any. Callbacks may arrive on a native
+     * thread, which is why the tracked fields are volatile.
+     */
+    private class Dispatcher implements EZMoviePlayer.Listener {
+        @Override
+        public void onPerpare() {
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onPerpare();
+        }
+
+        @Override
+        public void onStart() {
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onStart();
+        }
+
+        @Override
+        public void onPlaying(float playTime) {
+            currentTime = playTime;
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onPlaying(playTime);
+        }
+
+        @Override
+        public void onStop() {
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onStop();
+        }
+
+        @Override
+        public void onComplete() {
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onComplete();
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onError(error, msg);
+        }
+
+        @Override
+        public void onCheckoutInfo(int width, int height, float movieDuration) {
+            videoWidth = width;
+            videoHeight = height;
+            duration = movieDuration;
+            EZMoviePlayer.Listener target = listener;
+            if (target != null) target.onCheckoutInfo(width, height, movieDuration);
+        }
     }
 
     protected native long docreate();
